The attach-question popup shows four images in a fixed order, but its binding hands them out only as four separately named fields. Code that wants to fill or reset the images in a loop, or share one click handler across them, has to spell out every field and keep its own mapping between a view and its position. That mapping is easy to get wrong because all four are the same type. Callers need a way to reach the images by position (0 to 3) and to ask which position a clicked view holds, in the same order as the named fields.

Today the binding exposes `firstImage`, `secondImage`, `thirdImage` and `fourthImage` as four public final fields. The constructor assigns them from four `ImageView` arguments. `bind` itself warns that swapping two of those arguments would compile and silently swap the fields. Nothing in the class treats the four images as a group, even though they plainly form one: same type, one order, one layout.

That matters to anyone doing the same thing to each image. Loading four pictures from a list of four sources means writing four statements and pairing each source with the right field by hand. Attaching one click listener to all four and then finding out which was tapped means comparing the clicked view against each field in turn. Both jobs rebuild knowledge of the order that the binding already has. Every caller that rebuilds it is another place where positions can drift out of step.

I want the binding to publish that order once. It gets a read-only list of the four image views, with first at position 0 and fourth at position 3. It also gets a lookup by position and a reverse lookup that turns a view back into its position. The named fields stay exactly as they are. Existing code keeps working, and the list is simply another view onto the same four objects.

I build the list in the constructor from the same four arguments that fill the fields. That makes its order identical to the field order by construction. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no caller can replace or reorder an entry and break the correspondence with the named fields. It is a public final field like the others, which fits how this class exposes everything else. I call it `imageViews` rather than `images`. The popup calls `bind(popupImplView).run { ... }`, and inside that block the binding's members come before the popup's own. A short name like `images` could probably shadow a property of the popup. It still has to be checked that `imageViews` does not collide with anything there.

The position lookup, `getImageView(int position)`, could just call `imageViews.get(position)`. I check the range myself instead, so the exception names what went wrong in this class's terms. For a position below 0 or at or beyond the list size it throws `IndexOutOfBoundsException` with the text "Image position " plus the position plus " is outside 0..3". The upper bound comes from the list size minus one, so it stays right if the layout ever gains or loses an image. I use `concat` for the message to match the existing "Missing required view with ID: " message.

The reverse lookup, `positionOfImage(View view)`, returns `imageViews.indexOf(view)`. It returns -1 for anything that is not one of the four, including `null`, which `Arrays.asList` handles without complaint. `View` does not override `equals`, so `indexOf` compares by identity, which is what a click handler needs. The parameter is a plain `View` rather than `ImageView`, because `View.OnClickListener` hands over a `View` and the caller should not have to cast.

Here are some examples with the new lines. `getImageView(0)` returns the same object as `firstImage` and `getImageView(3)` returns `fourthImage`. `getImageView(4)` and `getImageView(-1)` both throw, with messages "Image position 4 is outside 0..3" and "Image position -1 is outside 0..3". `positionOfImage(thirdImage)` gives 2, and `positionOfImage(questionText)` gives -1. Under the present lines none of this exists. A handler that receives `thirdImage` has to run its own chain of comparisons to arrive at 2.

The constructor's signature does not change, so any code that builds the binding directly still compiles and gets the same fields. `bind` still looks up the five views in the same order and throws the same message on the first missing one. The new list is only built after all five lookups succeed, because it is built inside the constructor. The comment in `bind` about swapping image arguments becomes incomplete. A swap there would now also swap list positions, so I extend that sentence. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down that the list holds the four named fields in field order, by identity, and that it rejects `set` and `add`. It should check that `getImageView` agrees with the named field for each position from 0 to 3, and that it throws with the exact message at -1 and 4. It should check that `positionOfImage` returns 0 through 3 for the four images and -1 for the text view, the root and `null`.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellalix.pelmeto.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopupAttachQuestionBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,13 @@
   @NonNull
   public final TextView questionText;
 
+  /**
+   * The four image views in field order: firstImage at position 0 through fourthImage at position
+   * 3. Built from the same constructor arguments as the named fields and cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> imageViews;
+
   public PopupAttachQuestionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
       @NonNull ImageView thirdImage, @NonNull ImageView fourthImage,
@@ -57,12 +68,37 @@
     this.thirdImage = thirdImage;
     this.fourthImage = fourthImage;
     this.questionText = questionText;
+    this.imageViews = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view at the given position, 0 for firstImage through 3 for fourthImage.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below the number of images
+   */
+  @NonNull
+  public ImageView getImageView(int position) {
+    if (position < 0 || position >= imageViews.size()) {
+      throw new IndexOutOfBoundsException("Image position ".concat(String.valueOf(position))
+          .concat(" is outside 0..").concat(String.valueOf(imageViews.size() - 1)));
+    }
+    return imageViews.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the image views, 0 through 3, or -1 if it is not
+   * one of them (including null). Views are compared by identity, so a clicked view passed to a
+   * shared listener maps straight back to its position.
+   */
+  public int positionOfImage(@Nullable View view) {
+    return imageViews.indexOf(view);
   }
 
   @NonNull
@@ -120,7 +156,7 @@
       }
 
       // All four image arguments share one type. Swapping two of them here would compile and
-      // silently swap the fields.
+      // silently swap the fields, together with their positions in imageViews.
       return new PopupAttachQuestionBinding((ConstraintLayout) rootView, firstImage, secondImage,
           thirdImage, fourthImage, questionText);
     }
